On channel 7, the noise filter label gets "/RxD2" added after every TI07, even when the label already names a receive pin there. The result can be a doubled or contradictory label such as "TI07/RxD2/RxD2" or "TI07/RxD2/RxD0". Each TI07 should be followed by RxD2 once, replacing any other RxD pin directly after it, so users see the right pins. Plain TI07 labels should read as they do today.

For channel 7 the code takes the current name of the noise filter option and replaces the text TI07 with TI07/RxD2 everywhere it occurs. The replacement only looks at those four characters and never at what follows them. That is right only if the incoming name has a bare TI07. If the name already carries a receive pin after the timer input, the old pin stays and RxD2 is wedged in front of it.

Two inputs show it. A name of "TI07/RxD2" becomes "TI07/RxD2/RxD2" under the present lines, because the TI07 at its start matches again. A name of "TI07/RxD0" becomes "TI07/RxD2/RxD0", which offers a pin that this label is meant to replace. Under the new lines both come out as "TI07/RxD2", and a plain "TI07" still becomes "TI07/RxD2" as it does now. Whether the base setup ever supplies a name with a pin in it, or runs twice over the same option, still has to be checked. The rename should not depend on the answer, since it reads its own output as input whenever it is repeated.

I considered skipping the rename when the name already contains RxD2. That stops the doubling but leaves the RxD0 case wrong, and it would also skip a second, bare TI07 elsewhere in the same name. Setting the whole name to a fixed string would be simpler still, but it would throw away any surrounding words. So I match TI07 together with an optional slash and RxD number straight after it, and write TI07/RxD2 in place of the whole match. The rule sits in a small helper, with the pattern and the resulting text as constants. The channel is already known to be 7 at that point, so spelling out TI07 loses nothing compared with building it from the channel string.

The match is deliberately narrow. Something like "TI07/TO07" has no RxD directly after the slash, so it becomes "TI07/RxD2/TO07", exactly as today. A name without TI07 passes through unchanged, and a name with several TI07 entries has each one handled. An RxD pin written before TI07, or a second one further along, is left alone, because I cannot tell from the text alone that it is wrong. The replacement text has no dollar sign or backslash, so it needs no escaping in replaceAll. The only visible difference is for names where an RxD pin directly follows TI07.

A test should pin the three channel 7 names above, a name with words around TI07 to show they survive, and a name with two TI07 entries. It should also apply option setup's rename twice to one option and expect the same name both times. A channel other than 7 should keep its name, since the condition around the rename stays as it is.

@@ -30,6 +30,16 @@
 {
 
 	/**
+	 * Matches TI07 together with the RxD pin that may directly follow it, e.g. TI07 or TI07/RxD0
+	 */
+	private static final String TI07_LABEL_REGEX = "TI07(?:/RxD[0-9]+)?"; //$NON-NLS-1$
+
+	/**
+	 * Pin label of channel 7 on RL78/G22
+	 */
+	private static final String TI07_RXD2_LABEL = "TI07/RxD2"; //$NON-NLS-1$
+
+	/**
 	 * Get BindingId
 	 */
 	@Override
@@ -216,10 +226,8 @@
 		// 7 ch is special case
 		if ("7".equals(channel)) //$NON-NLS-1$
 		{
-			String originName = optEnableNoise.getName();
-			// String.replace rewrites every TI07 in the name, so a name containing TI07 ends up
-			// containing TI07/RxD2. Other channels keep the original name.
-			String newName = originName.replace("TI0" + channel, "TI0" + channel + "/RxD2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// Other channels keep the original name.
+			String newName = this.toRxD2Label(optEnableNoise.getName());
 
 			// 修改Option 名称
 			optEnableNoise.setName(newName);
@@ -227,4 +235,13 @@
 
 	}
 
+	/**
+	 * Rewrites every TI07 in the label to TI07/RxD2. An RxD pin that already follows TI07 is
+	 * replaced, not kept behind the new one, so applying this twice gives the same label.
+	 */
+	private String toRxD2Label(String label)
+	{
+		return label.replaceAll(TI07_LABEL_REGEX, TI07_RXD2_LABEL);
+	}
+
 }
